While scanning a wallpaper folder, each file's modification time is read and formatted into a month title several times. The second pass then formats it again for every album. These reads can disagree, and a file then lands in no album. Each file should get one title that decides its album.

In getFilesFromStorage the first loop calls MyApplication.formatMonthYear(mfiles.lastModified()) up to three times per entry. One call discards its result and runs even for directories and .nomedia. Another checks the title, and a third adds it. setCreationdate then reads lastModified() once more. The grouping loop does not reuse any of this. For every month title it formats statuses.get(i).getCreationdate() again for each remaining file and compares the result with equalsIgnoreCase.

So the same label is derived many times, from what may be several different reads of the timestamp. Suppose a file is touched between the read that collected its title and the read stored as its creation date, and the two fall in different months. The second pass then finds no title matching it, and the file silently belongs to no album. The repeated formatting is also wasted work. Take sorted files x and y from month M2 and z from M1. Today the first loop makes 8 formatting calls: x and z make 3 each, y makes 2. The grouping loop makes 3 more for M2 and 1 for M1, so 12 calls in all. After the change it makes exactly 3, one per file.

I read lastModified() once per file and format it once, right where the title is collected. I keep that string in a list parallel to statuses, at the same index. The grouping loop then compares titles against that list and removes from both lists together, so the indexes stay aligned when i steps back. I considered grouping through a map keyed by title, but that needs new imports and reshapes the album-building loop. The parallel list keeps the existing order logic and the remove-and-step-back scheme as they are. The creation date still gets set, now from the same single read.

Album titles, their newest-first order, the photos in each album and the byte totals come out the same as before whenever the timestamps are stable. The only difference is that a file always joins the album whose title it produced. The dropped stray call is probably free of side effects, but that is worth confirming in MyApplication. A test should pin down the x, y, z case: albums [M2, M1] with sizes 300 and the length of z.

@@ -418,22 +418,28 @@
             List<String> sentimages = new ArrayList<>();
 
             List<StoryWrapper> statuses = new ArrayList<>();
+            // Month title of each entry in statuses, kept at the same index.
+            List<String> statusMonths = new ArrayList<>();
 
             for (File mfiles : filelust) {
-                MyApplication.formatMonthYear(mfiles.lastModified());
                 // Subfolders and the .nomedia marker are skipped; every other file becomes a
                 // StoryWrapper.
                 if (!mfiles.isDirectory()) {
                     if (!mfiles.getName().equalsIgnoreCase(".nomedia")) {
-                        if (!sentimages.contains(MyApplication.formatMonthYear(mfiles.lastModified()))) {
-                            sentimages.add(MyApplication.formatMonthYear(mfiles.lastModified()));
+                        // The modification time is read and formatted once, so the title collected
+                        // here is the one the file is matched against when albums are built.
+                        long modified = mfiles.lastModified();
+                        String month = MyApplication.formatMonthYear(modified);
+                        if (!sentimages.contains(month)) {
+                            sentimages.add(month);
                         }
                         StoryWrapper storyWrapper = new StoryWrapper();
                         storyWrapper.setFilePath(mfiles.getAbsolutePath());
                         storyWrapper.setFileName(mfiles.getName());
                         storyWrapper.setFilelenght(mfiles.length());
-                        storyWrapper.setCreationdate(mfiles.lastModified());
+                        storyWrapper.setCreationdate(modified);
                         statuses.add(storyWrapper);
+                        statusMonths.add(month);
                     }
                 }
             }
@@ -446,15 +452,17 @@
                 ArrayList<PhotoWrapper> photoWrapperList = new ArrayList<>();
                 double size = 0;
                 for (int i = 0; i < statuses.size(); i++) {
-                    if (images.equalsIgnoreCase(MyApplication.formatMonthYear(statuses.get(i).getCreationdate()))) {
+                    if (images.equalsIgnoreCase(statusMonths.get(i))) {
                         PhotoWrapper photoWrapper = new PhotoWrapper();
                         photoWrapper.setFilePath(statuses.get(i).getFilePath());
                         photoWrapper.setFilename(statuses.get(i).getFileName());
                         photoWrapperList.add(photoWrapper);
                         size = size + statuses.get(i).getFilelenght();
-                        // Each matched file is removed so that later months scan fewer entries; i
-                        // is stepped back so the file shifted into slot i is still checked.
+                        // Each matched file is removed, with its month, so that later months scan
+                        // fewer entries; i is stepped back so the file shifted into slot i is still
+                        // checked.
                         statuses.remove(i);
+                        statusMonths.remove(i);
                         i--;
                     }
                 }
